The launch sequence carries on even when the launcher is no longer in front of the user. If someone presses Home during the splash, or an ad opens another page, the main screen is still launched the moment the splash ends, and the splash itself can begin while nobody is looking. Backing out of the launcher does not stop it either.

Launch steps should wait while the launcher is not in front and continue when the user returns. Once the launcher is closing, nothing further should open. An uninterrupted launch should still go splash, then main screen.

The launch has two steps that hang on answers from AdManager. The pre-splash check reports through a CheckCallback whose onFinish calls start, and the splash reports through a SplashCallback whose onFinish builds the MainActivity intent, starts it and finishes the launcher. Neither callback looks at what has become of the screen in the meantime. Whatever the user has done since the wait began, the next step runs as soon as the answer comes.

That matters because both waits are long enough for the user to act. Someone can press Home while the splash is up, switch to another app, or tap the ad and land on a page over the launcher. In each case onFinish may arrive while the launcher is paused, and the present lines call startActivity and finish at once.

What follows depends on the platform version. Older Android versions let the start through, so the main screen can jump over whatever the user is now doing. From Android 10 on, activity starts from the background are restricted and may be refused without an exception, yet finish still goes ahead. The launcher is then gone with no main screen behind it, and the next tap on the icon goes through the launch again. Both outcomes come from the same missing question: is this screen in front?

The first step has a milder form of the same trouble. If the check reports back while the launcher is in the background, start shows the splash in binding.container with nobody watching. The ad is wasted, and the splash may be over before the user returns. So I want one rule covering both steps, not a special case around the MainActivity intent alone.

The rule is small. The activity keeps a boolean, inFront, which is set in onResume and cleared in onPause, and one Runnable slot, heldStep. A private method, runInFront, takes a step and does one of three things: drops it if the activity is finishing or destroyed, runs it if the screen is in front, or puts it in the slot. When the screen comes back, onResume empties the slot and passes the step through the same method, so the closing check applies there too.

One slot is enough because the steps form a chain. The splash step can only exist after the check step has run, so the two are never waiting together. If AdManager were to report the same finish twice while the launcher is paused, the second step would replace an equivalent first one, and the user would still see a single continuation. I empty the slot before running the step, because a step may itself cause another to be held, and clearing afterwards would lose it.

Take Home pressed during the splash, with onFinish arriving afterwards. Under the present lines startActivity and finish are both called immediately, while the launcher is in the background. Under the new lines inFront is false, so heldStep receives the step and nothing else happens. When the user returns, onResume sets inFront to true, sets heldStep back to null, and openMainScreen starts MainActivity and finishes the launcher.

Now take Back pressed during the splash, assuming Back finishes the activity as it does by default. Today a later onFinish still starts MainActivity, so the app reopens right after the user has left it. With the new check isFinishing() is true, runInFront returns without running or storing anything, and the app stays closed. The same check helps after a recreation: a late callback belonging to the destroyed instance no longer opens a main screen alongside the one the new instance will reach.

In an uninterrupted launch inFront is true by the time either callback arrives, so each step runs inside the callback just as it does now. One timing difference is worth knowing. onCreate calls permissionsCheck, and if the check happens to answer synchronously on that path, start would run today before the activity has resumed. Now the step waits for the first onResume, which follows shortly, so the splash begins a moment later and the order of steps is unchanged.

I considered leaving out the waiting and simply skipping the start when the launcher is paused. That would strand the user: the splash's onFinish is the only thing that leads to the main screen, and it probably does not come again. Finishing the launcher while it is in the background, so that the next tap starts afresh, would avoid the jump but make the user sit through the check and splash a second time. Holding the step keeps the progress already made.

I also weighed onStart and onStop against onResume and onPause. The visible-but-paused state is the deciding case: a permission prompt or a translucent ad page may cover the launcher without stopping it, and opening MainActivity beneath or over that is just what I want to avoid. The cost is that on older Android versions in split screen, an unfocused launcher may be paused while still visible, so the launch waits until the user touches it. That seems acceptable for a screen this short-lived.

The fields carry no locking. The check's callback leads to start, which hands over a view, so AdManager probably reports on the main thread, as the lifecycle methods certainly do. That is an assumption to confirm for the splash callback in particular. There is also a small window I do not close: if an ad SDK reports the finish before its own page has paused the launcher, the launcher is still in front and the main screen opens at once, as today.

The intent and its finish move into openMainScreen, so the splash callback only wraps that call in a Runnable. I keep mContext and the order of startActivity before finish, along with the remark about the back stack. onDestroy clears the slot so that a launcher destroyed while waiting does not keep the step around. The description at the top of the file needs a sentence on the waiting, since it currently says only that MainActivity opens when the splash ends.

A test should drive the activity lifecycle with a stand-in for AdManager's callbacks. It should pin down that a splash finish while paused starts nothing, that the following resume starts MainActivity exactly once, and that a second resume does not start it again. A check result arriving while paused should show the splash only after resume. A finish arriving after the activity is finishing should start nothing, before or after destruction. Finally, a finish while resumed should open the main screen straight away.

@@ -3,7 +3,9 @@
  * main screen. onCreate binds the layout, builds the presenter and runs permissionsCheck. If the
  * agreement is already stored it goes straight to presenter.checkLaunch; otherwise the consent
  * dialog must be accepted first. toMain runs AdManager's pre-splash check, whose callback calls
- * start, which shows the splash in binding.container and opens MainActivity when it ends.
+ * start, which shows the splash in binding.container and opens MainActivity when it ends. Both of
+ * these steps wait while this screen is not in front and carry on in onResume; once the screen is
+ * closing they are dropped.
  */
 package com.prilania.live_stream_0915.ui.mime.launcher;
 
@@ -30,6 +32,13 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // True between onResume and onPause, that is while this screen is in front of the user.
+    private boolean inFront = false;
+
+    // The launch step that came due while this screen was not in front, or null if none waits. One
+    // slot is enough, because the splash step can only follow the pre-splash step.
+    private Runnable heldStep = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +50,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The slot is emptied before the step runs, because the step may lead to another one
+        // being held.
+        Runnable step = heldStep;
+        heldStep = null;
+        if (step != null) {
+            runInFront(step);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step still waiting here belongs to a launch that is over.
+        heldStep = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -65,18 +100,29 @@
     }
 
     private void start() {
-        // binding.container hosts the splash, and its onFinish is the only place in this class
-        // that opens MainActivity.
+        // binding.container hosts the splash, and its onFinish is the only thing in this class
+        // that leads to openMainScreen.
         AdManager.getInstance().showSplash(LauncherActivity.this, binding.container, new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing takes the launcher off the back stack, so pressing Back in
-                // MainActivity does not return here.
-                finish();
+                // The user may have left during the splash, for example by pressing Home or by
+                // opening the ad, so the main screen waits until the launcher is back in front.
+                runInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainScreen();
+                    }
+                });
             }
         });
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing takes the launcher off the back stack, so pressing Back in
+        // MainActivity does not return here.
+        finish();
     }
 
     @Override
@@ -88,7 +134,14 @@
                 , new AdManager.CheckCallback() {
                     @Override
                     public void onFinish() {
-                        start();
+                        // A splash shown while the launcher is in the background would be seen
+                        // by nobody, so it waits as well.
+                        runInFront(new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
+                            }
+                        });
                     }
                 }
         );
@@ -97,6 +150,22 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * 启动页在前台时立即执行启动步骤，否则保留到 onResume 再执行
+     */
+    private void runInFront(Runnable step) {
+        // The user has backed out, or this instance has been replaced, so the launch must not go
+        // any further from here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inFront) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
     }
 
     /**
